Building the ice track is heavier than it needs to be. Every block of blue ice goes to the mould in its own call, and each one is bounds-checked against the room. Each packed-ice pillar costs three more calls. When two pillars land on the same spot, the second one is written again for no effect. Rooms are generated often, so this adds up. Laying the track and the pillars should take far fewer writes. The blocks placed, the random sequence used and the resulting layout must stay exactly as they are today.

Today `construir` walks the rows from `zEntrada` to `zSaida`. For each row it works out a centre `x` and a width `larguraAqui`, turns the width into a radius `raio = (larguraAqui - 1) / 2`, and then loops `px` over `x - raio .. x + raio`. Each `px` is tested against `sala.x1()` and `sala.x2()`, and each block that survives goes through its own `molde.por(px, y, z, Material.BLUE_ICE)` call. On the easy setting the width is 7, so a 30-row room costs 210 single-block calls. Each of those also does two comparisons that give the same answer for almost every block in the row.

Most of that work is redundant because of how the track is shaped. In the end zones, once `x` reaches `ctx.centroX()`, the clamp toward the centre returns 0 and `x` stops moving. Every row there covers the same span. The path starts at `centroX`, and `zonaPonta` is at least 3, so the first three or more rows are always identical. In the middle, `x` changes by `rnd.nextInt(3) - 1`. About a third of the rows repeat the previous centre, and more do when the clamp to `sala.x1() + largura / 2` or `sala.x2() - largura / 2` pins it. The width only changes at the boundary between the end zones and the middle. So the track is really a handful of rectangles, not one block after another.

The mould already has a bulk operation, `molde.preencher(Caixa, Material)`, which this same method uses to lay the powder snow across the whole room. The natural fix is to describe the ice as boxes too. For each row I clamp the span once, with `inicio = max(x - raio, sala.x1())` and `fim = min(x + raio, sala.x2())`. This replaces the per-block test, and it covers exactly the same `px` values the `continue` used to let through. I keep a running stretch of `faixaX1`, `faixaX2` and a starting row `faixaZ`. While the next row has the same span, the stretch simply grows. When the span changes, I fill the finished stretch as one `Caixa` from `faixaZ` to `z - 1` and start a new stretch at the current row. After the loop, the last stretch is filled up to `ctx.zSaida()`.

I considered emitting one `preencher` per row. That already removes the inner loop and the repeated bounds checks. However, it still makes one call for each of the identical rows in the end zones, and merging them costs only two integer comparisons per row. I also considered batching in a second pass over `centros` and `larguras` after the loop. That would mean recomputing spans and clamps that are already in hand inside the loop, so merging in the loop is simpler.

The filling lives in a small private static helper, `pista`. It returns without doing anything when the span is empty (`x1 > x2`) or the row range is empty (`zInicio > zFim`). That guard covers several edge cases at once. The stretch starts as the empty span 0..-1, so the first comparison always flushes nothing. Under the old per-block test a row whose whole span fell outside the room placed nothing, and now it is simply an empty span. If `zSaida` were below `zEntrada`, the loop would not run and the final flush would see an empty span and a reversed range, so nothing is placed, just as before. An empty stretch can be "extended" by a different empty span and flushed harmlessly, because empty is empty whatever the numbers.

Take an example. Say the room is nine wide with `sala.x1()` at 0, `sala.x2()` at 8 and `centroX` at 4, on the setting where `largura` is 7. `zonaPonta` is `max(3, (4 + 3) / 2) = 3`. The entry rows have `x = 4`, width `max(5, 7) = 7` and radius 3, so the span is 1..7 each time and the rows merge into one box. In the middle, `x` is clamped to 3..5, so the spans are 0..6, 1..7 or 2..8. A new box starts only when the centre moves. Under the old code the same room needs seven calls per row. Under the new code it needs one call per run of equal spans, which is at most one per row.

A second example is the hardest setting, where `largura` is 2. In the middle the radius is `(2 - 1) / 2 = 0`, so each row is a single block. The old code already made one call per row there. The new code makes one call per run of equal `x`. In the end zones the width is raised to 5, so the radius is 2 and the span is `x-2..x+2`, just as before.

The ice was all written before the pillars and the ceiling, and it still is. The order of writes inside the ice does not matter, since every block gets the same material at the same `y`. The fill probably does the same thing as per-block `por` calls on each cell of the box. The powder snow relies on that assumption already, but it is worth checking that `preencher` has no extra side effects that `por` lacks.

The pillars in `obstaculos` have the same pattern on a smaller scale. Each column is three `por` calls over `ctx.pisoY()` to `ctx.pisoY() + 2`, and that becomes one `preencher` of a one-by-three-by-one `Caixa`. I keep the original Portuguese comment about the height of three next to the fill.

There is also a repeated write. `quantos` goes up to `entre(0, 10)`, and each pillar picks an `indice` and then a side with `rnd.nextBoolean()`. Nothing stops two iterations from choosing the same row and side, and then the same column is written twice. I add a `boolean[]` with two slots per row, `indice * 2` plus one for the right edge, and skip a pillar whose slot is already taken. The sizes are safe. Whenever `larguras[indice]` is readable, `indice` is less than `centros.length`, so `indice * 2 + 1` is less than the array length. A short room that would push `indice` out of range still throws at `larguras[indice]`, exactly where it throws today.

The random sequence must not move, or every room layout would change. The skip therefore happens only after `rnd.nextBoolean()` has been drawn, and the narrow-track `continue` stays before it, so it still consumes no boolean, as now. With `larguras[indice] >= 3` the radius is at least 1, so left and right are always distinct columns and the two slots really mean two different positions. Skipping a duplicate changes no block, because between the two writes nothing else touches those cells and the material is the same.

No names outside the class change. `construir`, `obstaculos` and `decorar` keep their signatures, and the new helper is private. The registration `new GeradorGelo()` is unaffected. `decorar` stays as it is, since it is a few lantern placements per three rows and not where the time goes. The comments I touch either keep their meaning or explain the new batching, and the one about even widths losing a block is still true.

A test should fix the output, not the call count. For a fixed seed and each difficulty, the set of blue ice positions, the packed-ice positions and the lanterns should match what the per-block version produced. A case should include a room narrow enough that the end-zone width of 5 meets the room walls. Another should use a seed that draws the same pillar twice. A spy on the mould could also assert that the number of fills never exceeds the number of rows and that the entry zone produces a single box.

@@ -56,6 +56,12 @@
         // Example: room width 9 gives (4 + 3) / 2 = 3. There are always at least 3 rows at each
         // end.
         int zonaPonta = Math.max(3, (sala.largura() / 2 + 3) / 2);
+        // Consecutive rows whose ice covers the same x span are laid down as one box, so the
+        // mould gets a single fill per stretch instead of one call per block. The stretch starts
+        // empty (x1 > x2) so the first row always opens a new one.
+        int faixaX1 = 0;
+        int faixaX2 = -1;
+        int faixaZ = ctx.zEntrada();
         for (int z = ctx.zEntrada(); z <= ctx.zSaida(); z++) {
             boolean ponta = z <= ctx.zEntrada() + zonaPonta - 1
                     || z >= ctx.zSaida() - zonaPonta + 1;
@@ -76,15 +82,31 @@
             // An even width loses one block: 2 gives a radius of 0 (1 block), and 6 gives 5
             // blocks.
             int raio = (larguraAqui - 1) / 2;
-            for (int px = x - raio; px <= x + raio; px++) {
-                if (px < sala.x1() || px > sala.x2()) continue;
-                molde.por(px, y, z, Material.BLUE_ICE);
+            // The span is clamped to the room once per row instead of testing every block.
+            int inicio = Math.max(x - raio, sala.x1());
+            int fim = Math.min(x + raio, sala.x2());
+            if (inicio != faixaX1 || fim != faixaX2) {
+                // The span changed: lay the finished stretch and start a new one on this row.
+                pista(molde, faixaX1, faixaX2, y, faixaZ, z - 1);
+                faixaX1 = inicio;
+                faixaX2 = fim;
+                faixaZ = z;
             }
         }
+        pista(molde, faixaX1, faixaX2, y, faixaZ, ctx.zSaida());
 
         obstaculos(ctx, molde, rnd, centros, larguras);
 
         decorar(ctx, molde, sala);
+    }
+
+    /**
+     * Cobre de gelo azul as colunas x1..x2 nas linhas zInicio..zFim com um
+     * unico preenchimento; nao faz nada se o trecho estiver vazio.
+     */
+    private static void pista(Molde molde, int x1, int x2, int y, int zInicio, int zFim) {
+        if (x1 > x2 || zInicio > zFim) return;
+        molde.preencher(new Caixa(x1, y, zInicio, x2, y, zFim), Material.BLUE_ICE);
     }
 
     /**
@@ -93,6 +115,9 @@
      */
     private void obstaculos(Contexto ctx, Molde molde, Random rnd, int[] centros, int[] larguras) {
         int quantos = ctx.dificuldade().entre(0, 10);
+        // Edges that already hold a pillar: slot indice * 2 is the left edge, indice * 2 + 1 the
+        // right one. A repeated draw then costs no writes.
+        boolean[] ocupado = new boolean[centros.length * 2];
         for (int i = 0; i < quantos; i++) {
             // Picks from rows 3..length-4, away from the ends. Needs at least 4 rows, otherwise
             // index 3 is out of bounds.
@@ -101,11 +126,16 @@
             if (larguras[indice] < 3) continue;                            // nunca fecha a ponte por inteiro
             int raio = (larguras[indice] - 1) / 2;
             // The pillar goes on one edge of the track, chosen at random.
-            int x = centros[indice] + (rnd.nextBoolean() ? raio : -raio);
+            boolean direita = rnd.nextBoolean();
+            int x = centros[indice] + (direita ? raio : -raio);
+            // Checked only after the side is drawn, so the random sequence stays the same.
+            int lado = indice * 2 + (direita ? 1 : 0);
+            if (ocupado[lado]) continue;                                   // pilar ja posto nesse lugar
+            ocupado[lado] = true;
             int z = ctx.zEntrada() + indice;
-            for (int y = ctx.pisoY(); y < ctx.pisoY() + 3; y++) {          // 3 de tal forma que nao seja possivel pular e passar direto
-                molde.por(x, y, z, Material.PACKED_ICE);
-            }
+            // The whole column goes in as one fill.
+            molde.preencher(new Caixa(x, ctx.pisoY(), z, x, ctx.pisoY() + 2, z), // 3 de tal forma que nao seja possivel pular e passar direto
+                    Material.PACKED_ICE);
         }
     }
 
